The forgot-password form keeps submit disabled until the phone, password and code have the right lengths, but never says which one is holding it back. Someone who is one digit short sees only a dead button. Once a half-filled field is left, or the keyboard's action key is pressed in it, that field should carry a message saying what length it needs. The message should go when the field is complete or emptied, and untouched empty fields should not complain. The three validation snackbars should also put the cursor in the field they are about. Submit rules and snackbar texts stay as they are.

The form's only running feedback today is the enabled state of commitView. onTextChanged looks at all three fields on every edit and enables the button for exactly 11 phone characters, at least 6 password characters and exactly 6 code characters. In every other case it disables it, and that is the whole response. The user gets one bit of information about three separate conditions.

The check itself knows more than it tells. It evaluates three comparisons, joins them with && and throws away which of them failed. A disabled button also cannot explain itself, because a tap on it never reaches the click listener. So the explanation has to come from the fields, and before the user ever gets to the button.

Take a phone of ten characters, a password of eight and a code of six. Under the present lines the first comparison is 10 == 11, which is false, so setEnabled(false) runs and nothing else happens. The user has to count digits. With the new lines the button is still disabled, but when the cursor leaves the phone field, findProblem gets length 10, sees that it differs from PHONE_LENGTH and returns "请输入11位手机号", which setError attaches to that field. On typing the eleventh digit, findProblem returns null, any mark still there goes, and the button is enabled.

The moment of the check matters. Marking a field on every keystroke would be the smallest step, since onTextChanged already runs then, but it would scold the user from the first digit to the tenth of a perfectly good number. Leaving the field is the first point where a short value is probably a mistake, so I hang the check on focus loss and let onTextChanged only take marks away.

Focus loss alone leaves a hole. In touch mode, tapping a plain view usually does not take focus from an EditText, so the field filled in last may never lose it. Someone who types five of the six code digits and presses the keyboard's action key would again see only a dead button. For that reason onEditorAction runs the same check: length 5 differs from CODE_LENGTH, so the code field shows "请输入6位验证码" at once, as it still has focus. It returns false, so the key keeps its normal effect, such as moving on or closing the keyboard.

For the message itself I use setError, which every EditText already has. It draws an icon in the field and opens the text while the field has focus, so a user who goes back to a marked field reads what is needed. A snackbar on each focus change would be noisier and would not point at a field. A separate label under each input would need layout work that this purpose does not call for.

Empty fields need a decision. If the cursor merely passes through the code field before a code has arrived, complaining there is wrong, so findProblem returns null for length zero. The same rule makes a mark go when the user clears the field to start again. The button stays disabled for an empty field, exactly as now, because the enabling condition does not use findProblem at all.

Clearing deserves some care. The platform already drops an error when typing changes the text, so after a keystroke a short field may look clean until the next check. I accept that, since the user is busy fixing it. Text can also change without a key event, for example through a paste or a setText call, and there the mark could outlive its reason. clearSolvedError covers this: it looks for an existing error and removes it only when the field no longer has a problem. It runs for all three fields because the shared watcher does not say which one fired. Calling setError there does not alter the text, so it cannot re-enter the watcher.

The numbers 11, 6 and 6 are now needed both by the enabling condition and by the messages. If they were written out twice, a later change could leave the button asking for one length and the message naming another. I therefore give them names, PHONE_LENGTH, MIN_PWD_LENGTH and CODE_LENGTH, and build the new phone and code messages from them. The password keeps an exclusive lower bound on complaints: length 5 is a problem, length 6 is not, which agrees with the >= in the condition.

The three validation snackbars have the same weakness in another form. showPhoneError, showPwdLengthError and showCodeError each say something is wrong but leave the cursor wherever it was, perhaps in a different field. I route them through showFieldError, which requests focus for the field concerned, puts the cursor at the end of its text and then shows the snackbar. The password and code versions are built from the same calls with only the text differing, so one shared body also keeps them alike.

Moving focus this way interacts with the new check, and the result is sensible. If the cursor sits in a three-digit code when showPhoneError is called, the code field loses focus and gets its own mark while the cursor lands in the phone field. If the phone was already marked for its length, gaining focus opens that message beside the snackbar. The two texts differ, one naming the expected length and the other the format, so they do not simply echo each other.

Callers should notice nothing at compile time. LoginActivity creates the fragment with its no-argument constructor, which is untouched, and the three error methods keep their signatures. The class only implements two more listener interfaces. getPwdEdit still hands out the password field, and if the presenter were to set its own focus or editor-action listener on it, that would replace mine. That is probably not the case, but it is worth checking.

One visual point needs a look on a device. The error icon sits at the end of the field, and the show-password icon is probably drawn near the same spot, so the two may overlap on the password row. The message itself still appears when the field has focus, so the feature works either way, but the spacing may want adjusting in the layout.

A test should pin down the boundaries: a phone of ten characters gets a mark when focus leaves and one of eleven does not, a password of five does and one of six does not, and an empty field never does. It should set the missing character through setText and see the mark disappear, and send an editor action in a five-digit code to see the mark appear without focus moving. It should also confirm that the button is enabled for the same combinations as before, and that each of the three error methods leaves focus in its own field.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password form and acts as the passive view for ForgetPwdPresenter.
  * onViewCreated finds the three input fields and the action views, then registers this fragment as
- * their click listener and text watcher. Every click therefore goes straight to the presenter, and
- * every edit re-checks whether the submit button is enabled. The presenter reads input through the
+ * their click, text, focus and keyboard-action listener. Every click therefore goes straight to the
+ * presenter, and every edit re-checks whether the submit button is enabled. Leaving a half-filled
+ * field, or pressing the keyboard's action key in it, marks that field with the length it needs.
+ * The presenter reads input through the
  * getters and drives the loading dialog, the resend countdown, the error messages and the return
  * to login.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +34,12 @@
 import com.velmerex.mmxiang.util.SnackbarHelper;
 import com.velmerex.mmxiang.util.ToastUtil;
 
-public class ForgetPwdFragment extends BaseFragment implements TextWatcher, View.OnClickListener, ForgetPwdContract.View2
+public class ForgetPwdFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ForgetPwdContract.View2
 {
+	private static final int PHONE_LENGTH = 11;
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int CODE_LENGTH = 6;
+
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private EditText codeEdit;
@@ -64,6 +71,12 @@
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
 		pwdEdit.addTextChangedListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
+		codeEdit.setOnFocusChangeListener(this);
+		pwdEdit.setOnFocusChangeListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		codeEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
 		serviceAgreementLayout.setOnClickListener(this);
 	}
 
@@ -121,19 +134,18 @@
 	/**
 	 * Re-checks all three fields on any edit. Submit is enabled only for exactly 11 phone
 	 * characters, at least 6 password characters and exactly 6 code characters; for example, a
-	 * 10-character phone keeps it disabled whatever the other two fields hold.
+	 * 10-character phone keeps it disabled whatever the other two fields hold. A marked field loses
+	 * its mark here once it is complete or empty.
 	 */
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count)
 	{
-		if (phoneEdit.getText().length() == 11 && pwdEdit.getText().length() >= 6 && codeEdit.getText().length() == 6)
-		{
-			commitView.setEnabled(true);
-		}
-		else
-		{
-			commitView.setEnabled(false);
-		}
+		commitView.setEnabled(phoneEdit.getText().length() == PHONE_LENGTH
+				&& pwdEdit.getText().length() >= MIN_PWD_LENGTH
+				&& codeEdit.getText().length() == CODE_LENGTH);
+		clearSolvedError(phoneEdit);
+		clearSolvedError(pwdEdit);
+		clearSolvedError(codeEdit);
 	}
 
 	@Override
@@ -146,6 +158,69 @@
 	public EditText getPwdEdit()
 	{
 		return pwdEdit;
+	}
+
+	/**
+	 * A field is checked when the user leaves it, not while typing, so a number that is still being
+	 * entered is never marked as wrong.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (!hasFocus)
+		{
+			markIncomplete((EditText) view);
+		}
+	}
+
+	/**
+	 * Covers the field filled in last, which may never lose focus. Returning false keeps the usual
+	 * effect of the action key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		markIncomplete((EditText) view);
+		return false;
+	}
+
+	private void markIncomplete(EditText field)
+	{
+		field.setError(findProblem(field));
+	}
+
+	private void clearSolvedError(EditText field)
+	{
+		if (field.getError() != null && findProblem(field) == null)
+		{
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns what the field still needs, or null when it is complete. An empty field counts as not
+	 * started and has no problem to report.
+	 */
+	private String findProblem(EditText field)
+	{
+		int length = field.getText().length();
+		if (length == 0)
+		{
+			return null;
+		}
+		if (field == phoneEdit && length != PHONE_LENGTH)
+		{
+			return "请输入" + PHONE_LENGTH + "位手机号";
+		}
+		if (field == pwdEdit && length < MIN_PWD_LENGTH)
+		{
+			return "密码长度少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (field == codeEdit && length != CODE_LENGTH)
+		{
+			return "请输入" + CODE_LENGTH + "位验证码";
+		}
+		return null;
 	}
 
 	@Override
@@ -270,7 +345,17 @@
 	@Override
 	public void showPhoneError()
 	{
-		SnackbarHelper.make(rootLayout, "输入手机格式不正确")
+		showFieldError(phoneEdit, "输入手机格式不正确");
+	}
+
+	/**
+	 * Puts the cursor at the end of the field the message is about, then shows the message.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		SnackbarHelper.make(rootLayout, message)
 				.setColors(ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.textPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary))
 				.setAlpha(0.9f).setAction("关闭", new View.OnClickListener()
 		{
@@ -285,31 +370,13 @@
 	@Override
 	public void showPwdLengthError()
 	{
-		SnackbarHelper.make(rootLayout, "密码长度少于6位")
-				.setColors(ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.textPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-				.setAlpha(0.9f).setAction("关闭", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-			}
-		}).show();
+		showFieldError(pwdEdit, "密码长度少于6位");
 	}
 
 	@Override
 	public void showCodeError()
 	{
-		SnackbarHelper.make(rootLayout, "验证输入不合规")
-				.setColors(ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.textPrimary), ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-				.setAlpha(0.9f).setAction("关闭", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-			}
-		}).show();
+		showFieldError(codeEdit, "验证输入不合规");
 	}
 
 	@Override
